The settings screen is only checked for opening from stored values on two options, the map type and the voice assistant. Nothing checks that a choice made on the screen is actually shown again when the screen is opened later. A setting can be written correctly but loaded wrongly, or loaded from a different key, and every current test would still pass. The suite should show that choices survive a round trip. Every option changed on one screen, including the map style, map type, zoom box and order requests, must appear selected when a fresh screen opens.

The first test covers two directions of the same settings file, but unevenly. On the way in, it seeds `tipoMapa_new` as 2 and `asistenteVoz` as false, builds the screen, and checks that `rb_mapa_mapbox` and `rb_voz_desactiva` are checked. It also checks that `rb_mapa_automatica` is checked, which only tells us the style starts there. On the way out, it walks a table of eight radio buttons and reads each key straight back from `configuracion()`, then does the same for the night map style, the order-request switch and OSM, and reads the zoom and the request box back through Utilidades. What it never does is the full trip: change something on one screen, open another screen, and see the change there.

That gap matters because reading and writing are separate pieces of code in the activity. The write path is what the table exercises. The read path is probably a block in `onCreate` that maps each key back to a button. Only two of those mappings are tested today. If the loading for `configuracionTaximetro` or `sensor_en_llamada` looked at the wrong key or inverted the value, a driver would set an option, come back, and see the old choice. No assertion in the file would notice.

I want a fourth test that closes this loop. It seeds every key in the table to the opposite of what its button writes and opens a first screen. It checks every button from the table plus the other choices, then opens a second screen and asserts that each of those buttons is checked there. Seeding the opposite value matters for two reasons. Without it, a button that happens to be the default could look restored even if nothing was stored. And `setChecked(true)` on a radio that is already checked does not fire a change, so nothing would be written at all. With `asistenteVoz` seeded false, the first screen shows `rb_voz_desactiva`. Checking `rb_voz_activa` writes true, and the second screen must show `rb_voz_activa` checked. Under the present tests that last expectation is simply never stated.

The table of buttons, keys and values currently lives inside the first test as a local `cambios` array. The new test needs exactly the same rows. So I move the array to a class-level constant `CAMBIOS` with the explanatory comment that already sits above it, and the first test loops over that constant. The loop body, the assertion and its message stay as they are. I considered copying the rows into the new test instead. Two tables would drift the moment someone adds a setting to one and not the other, and the point of the new test is that it covers the same options the first one writes.

The new test asserts `isChecked()` on many views of different types: radio buttons, check boxes, and the `chk_solicitudes_pedidos` view, which the first test already treats as a `CompoundButton`. A small static helper `marcado(pantalla, id)` casts to `CompoundButton` and returns `isChecked()`. That keeps each assertion on one line and fits all three kinds, since `RadioButton` and `CheckBox` are both compound buttons. The existing tests keep their explicit casts. I am not touching lines that do not need to change.

Beyond the table, the first screen also picks `rb_mapa_nocturnos`, `rb_mapa_osm` and `ch_18_osm`, and unchecks `chk_solicitudes_pedidos`. The first test already asserts the stored results of these: style 2, map type 3, and `solicitudesPedidos` false. Reading `getZoomMapa()` back through Utilidades gives 18. On the second screen I expect `rb_mapa_nocturnos` and `rb_mapa_osm` checked and `rb_mapa_mapbox` not checked, since the seed was 2 and the stored type is now 3. I also expect `ch_18_osm` checked and `ch_14_osm` not, matching the exclusivity the first test shows within one screen, and the order-request box unchecked.

Picking OSM sends an event with tipo 1 and valor 2 to the server, as the first test shows. The new test therefore starts with `Entorno.conectado(1, 11, 1, -3.9950, -79.2050)` like the first test, seeds `tipoMapa_new` as 2 to give the same starting point, and waits for that event with the same `Entorno.esperar` call before opening the second screen. That way the first screen's asynchronous work is finished before the second screen reads the file, and the test does not race the server call.

Fresh state per test is probably what Robolectric gives: a new application and empty preferences for each test method. The first test's writes therefore do not leak into the new one. I still seed explicitly, because the meaning of the test should not depend on defaults I have not checked.

There are edge cases I leave alone. The order-request switch interacts with the rule in the second test: leaving with no request type selected shows a toast and switches normal requests back on. The new test never leaves either screen. It only builds them, so that rule is not triggered. `solicitudesNormales` is not seeded, so normal requests stay at whatever default the screen uses. I also do not assert on `ch_solicitudes`, because the first test already pins its stored value through `obtenerEstadoSolicitudes`, and its loading is a separate concern from the choices listed here.

Nothing in the application changes, and no check is dropped or loosened. The first test asserts exactly what it did before, now through the shared table, and the second and third tests are untouched. The header comment lists the tests by position, so it gains a clause for the fourth. The class javadoc names what the file covers, so it gains "shown again on reopening". Both would otherwise understate what the file checks.

If the activity's loading is correct, the new test passes as written. If any mapping from key to button is wrong, the failure message is the key name from the table, the same convention the first test uses. That points straight at the setting that does not come back. For the non-table choices, a failure points at a specific view id, which is just as direct.

@@ -3,7 +3,8 @@
  * each choice back the moment a button changes, with no save step. The first test walks a table of
  * buttons and keys, then reads the same values back through Utilidades; the second covers the rule
  * that some request type stays on; the third opens the map after changing settings to see them
- * applied. Preferences are committed before each screen is built so it starts from them.
+ * applied; the fourth reopens the screen after changes and expects every choice to be shown again.
+ * Preferences are committed before each screen is built so it starts from them.
  */
 package com.solnevel.conductor.vista;
 
@@ -33,7 +34,7 @@
 
 import sustituto.MapaEnMemoria;
 
-/** The settings, stored at once, and read by the map. */
+/** The settings, stored at once, shown again on reopening, and read by the map. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionTest {
 
@@ -42,6 +43,19 @@
      */
     private static SharedPreferences configuracion() {
         return Entorno.app().getSharedPreferences("configuracion_app_new", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each row holds a radio button, the key it writes and the value expected once it is checked.
+     */
+    private static final Object[][] CAMBIOS = {{R.id.rb_voz_activa, "asistenteVoz", true}, {R.id.rb_pantalla_desactiva, "configuracionPantalla", false},
+            {R.id.rb_orientacion_positiva, "configuracionOrientacion", false}, {R.id.rb_ocultar_boton, "configuracionBotonFlotante", false},
+            {R.id.rb_no_reproducir, "configuracionChatAudios", false}, {R.id.rb_taximetro_desactivo, "configuracionTaximetro", false},
+            {R.id.rb_no_silenciar_llamada, "sensor_en_llamada", false}, {R.id.rb_push_desactivar, "activar_push", false}};
+
+    /** Whether the button or box with this id is checked on the given screen. */
+    private static boolean marcado(ConfiguracionActivity pantalla, int id) {
+        return ((CompoundButton) pantalla.findViewById(id)).isChecked();
     }
 
     @Test
@@ -55,13 +69,7 @@
         assertTrue(((RadioButton) pantalla.findViewById(R.id.rb_voz_desactiva)).isChecked());
         assertTrue(((RadioButton) pantalla.findViewById(R.id.rb_mapa_automatica)).isChecked());
 
-        // Each row holds a radio button, the key it writes and the value expected once it is
-        // checked.
-        Object[][] cambios = {{R.id.rb_voz_activa, "asistenteVoz", true}, {R.id.rb_pantalla_desactiva, "configuracionPantalla", false},
-                {R.id.rb_orientacion_positiva, "configuracionOrientacion", false}, {R.id.rb_ocultar_boton, "configuracionBotonFlotante", false},
-                {R.id.rb_no_reproducir, "configuracionChatAudios", false}, {R.id.rb_taximetro_desactivo, "configuracionTaximetro", false},
-                {R.id.rb_no_silenciar_llamada, "sensor_en_llamada", false}, {R.id.rb_push_desactivar, "activar_push", false}};
-        for (Object[] cambio : cambios) {
+        for (Object[] cambio : CAMBIOS) {
             ((RadioButton) pantalla.findViewById((int) cambio[0])).setChecked(true);
             // The default is the opposite of the expected value, so a key never written fails; the
             // key name is the failure message.
@@ -124,4 +132,40 @@
         // With the 16 box checked the Google map's camera zoom is 17 here.
         assertEquals(17, enMemoria.camaraZoom, 0.01);
     }
+
+    @Test
+    public void reabreMostrandoCadaCambioGuardado() {
+        Entorno.conectado(1, 11, 1, -3.9950, -79.2050);
+        // Every key in the table starts at the opposite of what its button writes, so the second
+        // screen can only show the button checked if the change was stored.
+        SharedPreferences.Editor previo = configuracion().edit().putInt("tipoMapa_new", 2);
+        for (Object[] cambio : CAMBIOS) {
+            previo.putBoolean((String) cambio[1], !(boolean) cambio[2]);
+        }
+        previo.commit();
+        ConfiguracionActivity primera = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+        for (Object[] cambio : CAMBIOS) {
+            ((RadioButton) primera.findViewById((int) cambio[0])).setChecked(true);
+        }
+        ((RadioButton) primera.findViewById(R.id.rb_mapa_nocturnos)).setChecked(true);
+        ((RadioButton) primera.findViewById(R.id.rb_mapa_osm)).setChecked(true);
+        ((CheckBox) primera.findViewById(R.id.ch_18_osm)).setChecked(true);
+        ((CompoundButton) primera.findViewById(R.id.chk_solicitudes_pedidos)).setChecked(false);
+        // Picking OSM still sends its event; wait for it so the first screen is done before the
+        // second one reads the file.
+        Entorno.esperar(() -> Entorno.llamar("admin/registros", "tipo", "evento").contains("\"tipo\":1,\"valor\":2"));
+
+        // A second screen built from the same file must show every choice made on the first; the
+        // key name is the failure message for the table rows.
+        ConfiguracionActivity segunda = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+        for (Object[] cambio : CAMBIOS) {
+            assertTrue(cambio[1].toString(), marcado(segunda, (int) cambio[0]));
+        }
+        assertTrue(marcado(segunda, R.id.rb_mapa_nocturnos));
+        assertTrue(marcado(segunda, R.id.rb_mapa_osm));
+        assertFalse(marcado(segunda, R.id.rb_mapa_mapbox));
+        assertTrue(marcado(segunda, R.id.ch_18_osm));
+        assertFalse(marcado(segunda, R.id.ch_14_osm));
+        assertFalse(marcado(segunda, R.id.chk_solicitudes_pedidos));
+    }
 }
